The work-experience form drops everything the user has entered as soon as they leave it. Both the back arrow in the title bar and the system back key close the screen at once. A typed company name, a chosen industry, picked years or edited work content all disappear without warning if the user taps back by mistake before saving. Leaving should ask for confirmation, with a message that fits adding a new entry or editing an existing one, but only when something really differs from what the form opened with.

Today the back arrow in the title bar has its own case in the click handler: case R.id.iv_back calls finishAty() directly. The system back key is not overridden in this class at all, so it follows whatever the base activity or the platform does, which is probably a plain finish. Neither path looks at the form. Everything the user entered since the screen opened is thrown away silently.

That is a real gap for a form like this. Company name, work content, position and salary each come back from a separate editor screen through onActivityResult. Industry comes from its own screen, and the years come from a picker. Filling the form takes several round trips, so one stray tap on back costs the user a lot of work. The file already uses confirmation dialogs for save-on-update and for delete, so a confirmation on leaving fits how this screen talks to the user.

The first question is how to know whether anything changed. One idea the code suggests is a dirty flag set in every place that stores a value: the five branches of onActivityResult and the picker callback. That spreads the feature over six writers, and any future field would have to remember it. It would also report a change when nothing really changed, for example when the user opens the company editor and returns the same text, or picks the same two years again. I would rather compare values. I take a snapshot of the form at the end of initView and compare it with the current state whenever the user tries to leave.

The snapshot should hold exactly what the save button sends: companyName, expectIndustry, expectIndustryCode, eduStartYear, eduEndYear, checkPosition, workDetails and salary. Those eight fields are the form. Putting them in a List<String> in a fixed order lets List.equals do the comparison, and it needs no new import because ArrayList and List are already imported. The comparison goes in a small method, hasUnsavedChanges, that builds the current list and compares it with the stored one.

Nulls need care. initView fills the fields with getStringExtra, which returns null for a missing extra. The editor screens probably return an empty string when the user clears the text. If a null stayed null in the snapshot and later came back as "", the form would count as changed even though the user sees the same empty row. So each value goes through a tiny normaliser that turns null into "". I write that normaliser myself rather than lean on TextUtil.isEmptyConvert, whose exact output for null I would still have to check.

The snapshot has to be taken after every field has been read from the Intent, so it goes at the very end of initView, after the if/else that fills the views. In the new-entry branch the hint texts live only in the TextViews, never in the fields, so the snapshot for a new entry is eight empty strings. That is what I want: any real value the user enters then counts as a change.

For the prompt itself, the existing dialogs show the pattern to copy: a NormalMessageDialog.Builder with getString(R.string.prompt) as the title, "确定" as the confirm button, getString(R.string.cancel) as the cancel button, both with R.color.blue_0070f9, and the dialog_message_normal_white style. Confirming dismisses the dialog and calls finishAty(); cancelling only dismisses it, and the form stays as it was.

The message can use the edit field, which initView sets to true only when an id was passed and which nothing reads today. For an existing entry the dialog asks "放弃对此工作经历的修改吗？"; for a new one it asks "放弃添加此工作经历吗？". That way the user knows whether they would lose changes to a saved entry or a whole unsaved one. I also give the edit field a short comment, since it now has a reader.

Both exits need the check. For the title-bar arrow, the iv_back case becomes: if hasUnsavedChanges() is true, show the dialog; otherwise call finishAty() as before. For the system key I override onBackPressed with the same test. When nothing changed it calls super.onBackPressed(), so an untouched form closes exactly as it does today, whatever the base class does there. I keep the dialog in one method that both exits share, rather than route the hardware key through finishAty, so that I do not quietly change how an unchanged form closes.

The other ways the screen closes must not be affected. The success branches of addExperience, updateExperience and deleteExperience call finishAty() directly, not through the new check. A successful save or delete therefore still broadcasts refresh_my_resume and closes without a question, even though the current values differ from the snapshot after a save. The token-retry paths and onDestroy's cancelTag calls are untouched. While the dialog is showing, the back key is probably taken by the dialog itself, so it will not stack a second one.

Two examples make the behaviour concrete. First, a new entry: the user opens the form, the company editor returns "某某公司" under result code 1001, and the user taps the back arrow. Today finishAty() runs and the name is lost. With the change, the current list differs from eight empty strings in its first element, so the dialog asks "放弃添加此工作经历吗？". The screen closes only after "确定".

Second, an existing entry opened with eduStartYear "2015" and eduEndYear "2018". The user opens the picker, picks 2015 and 2018 again, then presses the system back key. The picker callback rewrote both fields with the same strings, so the two lists are equal. hasUnsavedChanges() is false and super.onBackPressed() runs with no dialog, just as today. If the user had picked 2019 as the end year instead, the fifth element would differ and the edit-mode message would appear.

There are a few more edge cases. Changing only the industry code while the name stays the same still counts, because expectIndustryCode is part of the snapshot and the save would send it. If the user enters a value and then changes it back to the original, there is no prompt, which is correct because nothing would be lost. Salary is in the snapshot even though validation never checks it, because the save does send it.

A test should pin down several behaviours. An untouched form, new or existing, closes on both back paths without a dialog. Any one of the eight fields changing brings up the dialog on both paths. Cancel keeps the screen and its values, and confirm closes it. The message depends on whether an id was passed. A null extra and a returned empty string count as the same value. A successful save still closes the screen without prompting.

Finally, the comment above the shared form fields says they are shared by initView, the picker callback, onActivityResult and the request methods. That is no longer the whole list, so I extend it to say the values are also compared with the snapshot when the user leaves.

@@ -59,7 +59,8 @@
 
     /**
      * Current form values, shared by initView, the picker callback, onActivityResult and the
-     * request methods, which send them exactly as they stand when the request starts.
+     * request methods, which send them exactly as they stand when the request starts. They are also
+     * compared with initialValues when the user leaves, to decide whether to ask before closing.
      */
     private String companyName = "";
     private String workDetails = "";
@@ -80,7 +81,17 @@
     private int id = -1;
     private String salary = "";
 
+    /**
+     * True only when initView received an existing entry's id; chooses the wording of the prompt
+     * shown when leaving with unsaved changes.
+     */
     private boolean edit = false;
+
+    /**
+     * The form values as initView left them, in the order collectFormValues returns them. Leaving
+     * the screen compares the current values with these to tell whether anything would be lost.
+     */
+    private List<String> initialValues = new ArrayList<>();
 
 
     @Override
@@ -163,6 +174,10 @@
 
             tvDelete.setVisibility(View.GONE);
         }
+
+        // Remember what the form started with, after every extra has been read, so that leaving
+        // can tell whether the user changed anything.
+        initialValues = collectFormValues();
     }
 
 
@@ -309,7 +324,14 @@
                 startAtyForResult(MyResumeEditActivity.class, map);
                 break;
             case R.id.iv_back:
-                finishAty();
+                // An untouched form closes at once as before; otherwise the user confirms first.
+                if (hasUnsavedChanges()) {
+
+                    showDiscardDialog();
+                } else {
+
+                    finishAty();
+                }
                 break;
             case R.id.tv_title_text:
 
@@ -389,6 +411,66 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Collects every value the save button sends, in a fixed order, with null turned into an empty
+     * string so that a missing extra and a cleared field compare as equal.
+     */
+    private List<String> collectFormValues() {
+
+        List<String> values = new ArrayList<>();
+        values.add(normalizeValue(companyName));
+        values.add(normalizeValue(expectIndustry));
+        values.add(normalizeValue(expectIndustryCode));
+        values.add(normalizeValue(eduStartYear));
+        values.add(normalizeValue(eduEndYear));
+        values.add(normalizeValue(checkPosition));
+        values.add(normalizeValue(workDetails));
+        values.add(normalizeValue(salary));
+        return values;
+    }
+
+    private String normalizeValue(String value) {
+
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when any form value differs from what initView found. Re-entering or re-picking the
+     * same value does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+
+        return !collectFormValues().equals(initialValues);
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Confirming closes the screen; cancelling keeps the
+     * form and its values as they are.
+     */
+    private void showDiscardDialog() {
+
+        NormalMessageDialog.Builder builder = new NormalMessageDialog.Builder(mContext);
+        builder.setTitle(getString(R.string.prompt));
+        builder.setMessage(edit ? "放弃对此工作经历的修改吗？" : "放弃添加此工作经历吗？");
+        builder.setConfirmButton("确定", R.color.blue_0070f9, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+                finishAty();
+            }
+        });
+        builder.setCancelButton(getString(R.string.cancel), R.color.blue_0070f9, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+        builder.create(R.style.dialog_message_normal_white).show();
     }
 
     /**
@@ -684,6 +766,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        // The system back key gets the same check as the back arrow; an untouched form keeps the
+        // default behaviour.
+        if (hasUnsavedChanges()) {
+
+            showDiscardDialog();
+        } else {
+
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
